The unapproved orders screen always lists orders in whatever order the server sends them, so a supervisor has to scan the whole list to find the next pick-up or a particular passenger. Supervisors should be able to choose from the options menu between server order, soonest pick-up first, and passenger name. Switching should reorder the orders already shown without another server request, and the choice should survive a refresh and a configuration change. Orders whose details lack a usable pick-up time should still show, not break the list.

Today the fragment fetches the orders in `pullUnApprovedOrders` on every resume and whenever any options menu item is picked. `onOptionsItemSelected` ignores which item was chosen and always refreshes. `populateOrderList` copies the server's result straight into `jobsList`, so the adapter shows rows in exactly the order the server returned them. Nothing on this screen reorders anything, and the menu has no choice other than "refresh".

The pick-up time is already worked out, but only inside `OrderAdapter.getView`, for one row at a time. It splits `orderDetails` on `'~'`, strips "Time : " from piece 1 and parses the rest with "MMM dd yyyy h:mmaa" in English. Any sort by pick-up time needs that same parse, so I am moving it out of `getView` into a static helper, `parsePickupTime`. It returns the parsed `Date`, or null when there is nothing usable. A second helper, `splitDetails`, does the split itself. `getView` and the sort then read the time in one way and cannot disagree.

Moving the parse exposes a weakness in the current row code. `getView` reads `parse[1]` unconditionally, and the comment above it says `orderDetails` must yield at least two pieces. A details string with no tilde, which `Parsing.split` probably returns as a single piece, throws ArrayIndexOutOfBoundsException and takes the list down. A null `orderDetails` is probably handed straight to `Parsing.split` as well. A sort that reads every order at once cannot afford to trip over one bad row, so `splitDetails` returns an empty array for null details, or for a null result from `Parsing.split`. `parsePickupTime` returns null when there are fewer than two pieces. `getView` then shows piece 0 and piece 1 only when they exist and sets an empty string otherwise. Setting the text explicitly also matters for recycled rows: a reused row never keeps a stale time from an earlier order.

For the menu I add three items in code in `onCreateOptionsMenu`, after inflating `R.menu.unapproved`. They are "Server order", "Sort by pick-up time" and "Sort by passenger". They form one exclusive checkable group, so the menu shows the current choice. I add them in code rather than in the menu resource because the ids then live with the logic that reads them. The ids are small constants in their own group, so they cannot clash with the resource ids of the inflated items. `onOptionsItemSelected` maps the item id to a sort mode. For a sort item it checks the item, applies the mode if it differs and returns without contacting the server. Every other item still triggers `pullUnApprovedOrders` as before, so the existing refresh item keeps working. The header comment and the method comment that say any selection refreshes become false, and I correct both.

Reordering must not cost a round trip, and "Server order" must be restorable. So I keep a second list, `fetchedJobs`, holding the result exactly as received. `populateOrderList` fills `fetchedJobs`, then rebuilds `jobsList` from it and sorts. A menu change calls `applySortToList`, which does the same rebuild and then calls `notifyDataSetChanged` on `mAdapter` if one exists. I could instead sort `jobsList` in place and re-fetch to get back to server order. That would make the "Server order" option quietly depend on the network, and it would throw away the point of switching locally. `jobsList` is still refilled in place rather than replaced, so the adapter's reference stays valid, which its comment requires.

The pick-up time sort parses each order once before sorting and keeps the dates in an `IdentityHashMap`. The comparator can call `compare` many times per order, and building a `SimpleDateFormat` and parsing on every comparison would be wasteful. I key by identity because I do not know whether `Job` overrides `equals`. Identity is what I need anyway, since two orders with equal fields must still be treated as separate entries. Orders without a parseable time sort after all the timed ones. `Collections.sort` is a stable merge sort, so those orders keep their server order among themselves, and so do orders with equal times.

The passenger sort compares trimmed names case-insensitively and sends null or blank names to the end, matching the treatment of untimed orders. I assume `passengerName` is a String, as its use with `setText` and the Gson model suggest. That still has to hold when this compiles.

The chosen mode is kept in the `sortMode` instance field, so it survives each refresh: `populateOrderList` always applies it. I also save it in `onSaveInstanceState` and read it back in `onCreate`, so a rotation keeps it. The dashboard creates a fresh `UnApprovedOrdersFragment` each time it switches to this screen, so navigating away and back starts again in server order. That seems right, since it matches today's behaviour and needs no stored setting. I deliberately do not put the mode in preferences, to leave stored data untouched.

Clicking a row reads the order through the adapter's `getItem`, which reads `jobsList`. After sorting, the clicked position therefore still maps to the order shown on that row, and the approve dialog and `SignatureActivity` extras get the right order id and details. `sendOrderStatus` and the approval flow need no change.

Take two orders from the server in this order. Order A has details "Order 12~Time : Mar 05 2014 9:30AM". Order B has "Order 7~Time : Mar 04 2014 11:15PM". Today they show as A then B whatever the times. With "Sort by pick-up time" chosen, `parsePickupTime` yields 4 March 23:15 for B and 5 March 09:30 for A, so B shows first. Choosing "Server order" rebuilds from `fetchedJobs` and gives A, B again with no request.

Now add order C with details "Order 9" and nothing after it. Today, once its row is drawn, `parse[1]` throws and the screen crashes. Under the new lines C shows "Order 9" with a blank pick-up time. In the pick-up time sort it comes after A and B, because its date is null.

Rows that do parse display as before: "Pick-up Time:" followed by `toLocaleString` of the parsed date. Rows with two pieces that fail to parse still show the raw piece 1 with the "Time : " prefix, and the parse failure is still printed. The only change for those rows is that the print now happens once per order per sort as well as per drawn row, which I accept.

A test should pin down several things. `sortJobs` with the pick-up time mode orders the two example orders as B, A and puts an untimed order last. The passenger mode ignores case and puts blank names last. The server mode leaves the list untouched. `parsePickupTime` returns null for details with one piece and for null details. Switching modes after a fetch must reproduce the original order exactly when going back to "Server order".

@@ -1,6 +1,7 @@
 /*
  * Shows orders awaiting supervisor approval, fetched from the server on every resume and on any
- * options menu selection. A successful response replaces the contents of jobsList, which
+ * options menu selection other than the sort items, which only reorder the orders already
+ * fetched. A successful response replaces the contents of jobsList, which
  * OrderAdapter reads directly, and toggles between the list and a "NO UNAPPROVED ORDERS" label.
  * Tapping a row opens a dialog with the order details, with tildes turned into line breaks.
  * Approve starts SignatureActivity with the order id, the details and a supervisor-approval flag.
@@ -31,9 +32,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class UnApprovedOrdersFragment extends SherlockFragment implements
 		AdapterView.OnItemClickListener {
@@ -44,6 +49,25 @@
 	 */
 	List<Job> jobsList = new ArrayList<Job>();
 	OrderAdapter mAdapter;
+
+	/**
+	 * The orders exactly as the server last returned them. jobsList is rebuilt from this copy
+	 * whenever the sort order changes, so server order can be restored without a new request.
+	 */
+	List<Job> fetchedJobs = new ArrayList<Job>();
+
+	static final int SORT_SERVER = 0;
+	static final int SORT_PICKUP_TIME = 1;
+	static final int SORT_PASSENGER = 2;
+
+	private static final int MENU_GROUP_SORT = 9100;
+	private static final int MENU_SORT_SERVER = 9101;
+	private static final int MENU_SORT_PICKUP_TIME = 9102;
+	private static final int MENU_SORT_PASSENGER = 9103;
+	private static final String STATE_SORT_MODE = "sortMode";
+
+	/** The sort order applied to every fetched result; server order until the user picks another. */
+	int sortMode = SORT_SERVER;
 	private static boolean firstFetch = true;
 	private static final String TAG = UnApprovedOrdersFragment.class .getSimpleName();
 	public static final String ACTION_PREFIX = "com.dt.cabmandispatch.";
@@ -59,6 +83,14 @@
 		super.onCreate(savedInstanceState);
 		this.setHasOptionsMenu(true);
 		getActivity().setTitle("UNAPPROVED ORDERS");
+		if (savedInstanceState != null)
+			sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_SERVER);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_MODE, sortMode);
 	}
 
 	@Override
@@ -118,15 +150,59 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(R.menu.unapproved, menu);
-	}
-
-	/**
-	 * Any menu item triggers a refresh.
+		menu.add(MENU_GROUP_SORT, MENU_SORT_SERVER, Menu.NONE, "Server order");
+		menu.add(MENU_GROUP_SORT, MENU_SORT_PICKUP_TIME, Menu.NONE,
+				"Sort by pick-up time");
+		menu.add(MENU_GROUP_SORT, MENU_SORT_PASSENGER, Menu.NONE,
+				"Sort by passenger");
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+		menu.findItem(menuIdForSortMode(sortMode)).setChecked(true);
+	}
+
+	/**
+	 * The sort items reorder the orders already on screen without contacting the server; any
+	 * other menu item triggers a refresh.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		int newMode = sortModeForMenuId(item.getItemId());
+		if (newMode >= 0) {
+			item.setChecked(true);
+			if (newMode != sortMode) {
+				sortMode = newMode;
+				applySortToList();
+			}
+			return true;
+		}
 		pullUnApprovedOrders();	
 		return true;
+	}
+
+	/**
+	 * Returns the sort mode for one of the sort menu items, or -1 for any other item.
+	 */
+	private static int sortModeForMenuId(int menuId) {
+		switch (menuId) {
+		case MENU_SORT_SERVER:
+			return SORT_SERVER;
+		case MENU_SORT_PICKUP_TIME:
+			return SORT_PICKUP_TIME;
+		case MENU_SORT_PASSENGER:
+			return SORT_PASSENGER;
+		default:
+			return -1;
+		}
+	}
+
+	private static int menuIdForSortMode(int mode) {
+		switch (mode) {
+		case SORT_PICKUP_TIME:
+			return MENU_SORT_PICKUP_TIME;
+		case SORT_PASSENGER:
+			return MENU_SORT_PASSENGER;
+		default:
+			return MENU_SORT_SERVER;
+		}
 	}
 
 	@Override
@@ -190,13 +266,17 @@
 	}
 	
 	/**
-	 * On an empty result the list is hidden with INVISIBLE, which keeps its layout space, and the
-	 * label is shown; otherwise the reverse. The adapter is created on the first call, and later
-	 * calls only notify it.
+	 * Keeps a copy of the result in server order, then refills jobsList from it in the current
+	 * sort order. On an empty result the list is hidden with INVISIBLE, which keeps its layout
+	 * space, and the label is shown; otherwise the reverse. The adapter is created on the first
+	 * call, and later calls only notify it.
 	 */
 	private void populateOrderList(List<Job> tempJobs) {
+		fetchedJobs.clear();
+		fetchedJobs.addAll(tempJobs);
 		jobsList.clear();
-		jobsList.addAll(tempJobs);
+		jobsList.addAll(fetchedJobs);
+		sortJobs(jobsList, sortMode);
 		
 		if(jobsList.isEmpty()){
 			orderLv.setVisibility(View.INVISIBLE);
@@ -213,6 +293,92 @@
 			orderLv.setAdapter(mAdapter);
 		} else
 			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Refills jobsList from the last fetched result in the current sort order and redraws the
+	 * list, without contacting the server.
+	 */
+	private void applySortToList() {
+		jobsList.clear();
+		jobsList.addAll(fetchedJobs);
+		sortJobs(jobsList, sortMode);
+		if (mAdapter != null)
+			mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sorts the list in place. Orders without a usable pick-up time, or without a passenger name,
+	 * go last. The sort is stable, so ties keep their server order. SORT_SERVER leaves the list
+	 * as it is.
+	 */
+	static void sortJobs(List<Job> jobs, int mode) {
+		if (mode == SORT_PICKUP_TIME) {
+			// Each time is parsed once here rather than on every comparison.
+			final Map<Job, Date> pickupTimes = new IdentityHashMap<Job, Date>();
+			for (Job job : jobs)
+				pickupTimes.put(job, parsePickupTime(job));
+			Collections.sort(jobs, new Comparator<Job>() {
+				@Override
+				public int compare(Job lhs, Job rhs) {
+					Date l = pickupTimes.get(lhs);
+					Date r = pickupTimes.get(rhs);
+					if (l == null && r == null)
+						return 0;
+					if (l == null)
+						return 1;
+					if (r == null)
+						return -1;
+					return l.compareTo(r);
+				}
+			});
+		} else if (mode == SORT_PASSENGER) {
+			Collections.sort(jobs, new Comparator<Job>() {
+				@Override
+				public int compare(Job lhs, Job rhs) {
+					String l = lhs.passengerName != null ? lhs.passengerName.trim() : "";
+					String r = rhs.passengerName != null ? rhs.passengerName.trim() : "";
+					if (l.length() == 0 && r.length() == 0)
+						return 0;
+					if (l.length() == 0)
+						return 1;
+					if (r.length() == 0)
+						return -1;
+					return l.compareToIgnoreCase(r);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Splits orderDetails on tildes. Null details give no pieces instead of failing.
+	 */
+	static String[] splitDetails(Job job) {
+		if (job.orderDetails == null)
+			return new String[0];
+		String[] parts = Parsing.split(job.orderDetails, '~');
+		return parts != null ? parts : new String[0];
+	}
+
+	/**
+	 * Reads the pick-up time from piece 1 of the details after stripping "Time : ". Expects a
+	 * three-letter month, two-digit day, four-digit year, hour without a leading zero, minutes
+	 * and AM/PM with no space, in English whatever the device's locale. Returns null when there
+	 * is no piece 1 or it does not parse.
+	 */
+	static Date parsePickupTime(Job job) {
+		String[] parse = splitDetails(job);
+		if (parse.length < 2)
+			return null;
+		String dateString = parse[1].replace("Time : ", "");
+		SimpleDateFormat dateFormat = new SimpleDateFormat(
+				"MMM dd yyyy h:mmaa", Locale.ENGLISH);
+		try {
+			return dateFormat.parse(dateString);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -263,33 +429,22 @@
 			} else
 				holder = (TextHolder) row.getTag();
 
-			// Index 0 of the pieces is shown as the order details and index 1 as the pick-up time,
-			// so orderDetails must yield at least two pieces.
-			String[] parse = Parsing.split(jobList.get(position).orderDetails,
-					'~');
-
-			String dateString = parse[1].replace("Time : ", "");
-			// Expects a three-letter month, two-digit day, four-digit year, hour without a leading
-			// zero, minutes and AM/PM with no space, in English whatever the device's locale.
-			// On failure the raw part 1 is shown, "Time : " prefix included.
-			SimpleDateFormat dateFormat = new SimpleDateFormat(
-					"MMM dd yyyy h:mmaa", Locale.ENGLISH);
-
-			// The current-time value here is only a starting value; a successful parse replaces
-			// it.
-			Date convertedDate = new Date();
-			try {
-				convertedDate = dateFormat.parse(dateString);
-				// toLocaleString formats the parsed time in the device's locale and time zone.
+			Job job = jobList.get(position);
+			// Index 0 of the pieces is shown as the order details and index 1 as the pick-up time.
+			// A missing piece leaves its field blank, which also clears a recycled row.
+			String[] parse = splitDetails(job);
+
+			// On a successful parse, toLocaleString formats the time in the device's locale and
+			// time zone; otherwise the raw part 1 is shown, "Time : " prefix included.
+			Date convertedDate = parsePickupTime(job);
+			if (convertedDate != null)
 				holder.pickupTime.setText("Pick-up Time:"
 						+ convertedDate.toLocaleString());
-			} catch (ParseException e) {
-				e.printStackTrace();
-				holder.pickupTime.setText(parse[1]);
-			}
-			holder.orderDet.setText(parse[0]);
-
-			holder.passengerName.setText(jobList.get(position).passengerName);
+			else
+				holder.pickupTime.setText(parse.length > 1 ? parse[1] : "");
+			holder.orderDet.setText(parse.length > 0 ? parse[0] : "");
+
+			holder.passengerName.setText(job.passengerName);
 			return row;
 
 		}
